The dragon_eye tooltip looks up a Nova tweaks line and an Omega tweaks line, along with the alt and ctrl hints that stand in for them. Neither ever reaches the returned text, so players in those difficulties never learn how the accessory behaves differently.

The tooltip should include the relevant tweaks line, or its hint, right after the main line. It should do this only while that difficulty is active in the world, so normal-difficulty tooltips stay unchanged and uncluttered. With neither difficulty active, the output must stay exactly as it is today.

The procedure resolves several translation keys into strings and joins four of them for the item tooltip: slot text, main text, lore and upgradability. It also fills novaTweaksText and omegaTweaksText. Each comes either from the accessory's .nova_tweaks or .omega_tweaks key, or from the generic accessory.alt or accessory.ctrl hint, depending on Screen.m_96639_ and Screen.m_96637_. The return statement ignores both variables, so that work is thrown away and the tweaks text never shows. The caller wraps the returned string in a literal component and adds it to the tooltip list, so whatever this method returns is exactly what the player sees.

The obvious fix is to append both strings to the return. Doing that unconditionally would put two extra lines, hints or tweaks text, on every dragon_eye tooltip, even in worlds where neither difficulty applies. That is noise, and it describes behaviour that cannot happen there.

The procedure already reads isNovaDifficultyActive and isOmegaDifficultyActive to pick the main text, so gating each tweaks line on its own flag fits the file's logic. I wrap each existing Screen check in an if on the matching WorldVariables flag. I keep the world-variable read in the same form the main-text branch uses, rather than pulling the flags into locals, so the file's style stays uniform.

When a flag is false, the matching tweaks variable keeps its initial empty string. A missing translation key resolves to the key itself, not to an empty string. So "empty" reliably means "difficulty not active", and I can append each line only when its string is non-empty.

I assemble the result in a new local tooltip variable in this order: slot, main, Nova tweaks, Omega tweaks, lore, upgradability. The tweaks refine the main description, so they belong directly under it rather than after the lore.

The edge case worth naming is both flags set at once. The main text still picks .nova because Nova is checked first. Both tweaks lines then appear, Nova before Omega. I think that is right: each line describes its own mode and neither contradicts the main choice. With neither flag set, both tweaks strings stay empty and the output is byte-for-byte the current four lines. That is the key compatibility case for the one caller.

Here are two examples. With the main-text check true, Omega active and Screen.m_96637_ false, today's result is the slot text, the dragon_eye .omega text, the lore and the upgradable text. The new result places the accessory.ctrl hint between the .omega text and the lore. Under the same conditions with Screen.m_96637_ true, the .omega_tweaks text appears there instead. With neither difficulty active, both versions return the slot text, .main (or the shift hint), the lore and the upgradable text.

Two comments need updating to stay true. The header says the result joins slot, main, lore and upgradability lines, and the example above the return lists only those four parts. Both have to mention the tweaks line.

A test should pin down four things. Neither flag set leaves the string unchanged. Nova alone inserts the Nova tweaks line or the alt hint after the main line. Omega alone does the same with the ctrl hint. Both set yields Nova's line before Omega's.

@@ -1,8 +1,9 @@
 /*
  * Builds the tooltip text for the dragon_eye accessory in the immunizer slot by resolving keys of
  * the form tooltip.alterlands.<name>.<part> to strings. The main line depends on a Screen check
- * and on the world's difficulty flags. The returned text joins the slot, main, lore and
- * upgradability lines with newlines.
+ * and on the world's difficulty flags. While Nova or Omega difficulty is active, a matching
+ * tweaks line (or its hint when the corresponding Screen check is false) follows the main line.
+ * The returned text joins the slot, main, tweaks, lore and upgradability lines with newlines.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -23,6 +24,7 @@
 		String omegaTweaksText = "";
 		String accesoryName = "";
 		String slot = "";
+		String tooltip = "";
 		accesoryName = "dragon_eye";
 		slot = "immunizer";
 		// The slot name is appended to the key, so this resolves
@@ -45,18 +47,32 @@
 			// the main text.
 			mainText = Component.m_237115_("tooltip.alterlands.accessory.shift").getString();
 		}
-		if (Screen.m_96639_()) {
-			novaTweaksText = Component.m_237115_("tooltip." + "alterlands." + accesoryName + ".nova_tweaks").getString();
-		} else {
-			novaTweaksText = Component.m_237115_("tooltip.alterlands.accessory.alt").getString();
+		// Tweaks lines only apply while their difficulty is active; otherwise they stay empty
+		// and are left out of the tooltip.
+		if ((AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive)) {
+			if (Screen.m_96639_()) {
+				novaTweaksText = Component.m_237115_("tooltip." + "alterlands." + accesoryName + ".nova_tweaks").getString();
+			} else {
+				novaTweaksText = Component.m_237115_("tooltip.alterlands.accessory.alt").getString();
+			}
 		}
-		if (Screen.m_96637_()) {
-			omegaTweaksText = Component.m_237115_("tooltip." + "alterlands." + accesoryName + ".omega_tweaks").getString();
-		} else {
-			omegaTweaksText = Component.m_237115_("tooltip.alterlands.accessory.ctrl").getString();
+		if ((AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive)) {
+			if (Screen.m_96637_()) {
+				omegaTweaksText = Component.m_237115_("tooltip." + "alterlands." + accesoryName + ".omega_tweaks").getString();
+			} else {
+				omegaTweaksText = Component.m_237115_("tooltip.alterlands.accessory.ctrl").getString();
+			}
 		}
 		// Example: with the check true and Omega active, the result is the slot text, the
-		// dragon_eye .omega text, the lore and the upgradability text, one per line.
-		return slotText + "\n" + mainText + "\n" + loreText + "\n" + upgradabilityText;
+		// dragon_eye .omega text, the omega tweaks text (or the ctrl hint), the lore and the
+		// upgradability text, one per line.
+		tooltip = slotText + "\n" + mainText;
+		if (!novaTweaksText.isEmpty()) {
+			tooltip = tooltip + "\n" + novaTweaksText;
+		}
+		if (!omegaTweaksText.isEmpty()) {
+			tooltip = tooltip + "\n" + omegaTweaksText;
+		}
+		return tooltip + "\n" + loreText + "\n" + upgradabilityText;
 	}
 }
